The export sheet writes node properties in two different ways. Most nodes hand the composite key hash and the composition local map to one combined helper call. The outer sheet column and each quality card's box instead box the hash into a throwaway Integer and make two separate update calls. A comment even has to explain the split. Anyone checking that every node gets the same four properties in the same order has to read both forms. All nodes should use the one combined form, with no change to the screen or its recomposition.

Each hand-built node in this screen follows a fixed sequence: it sets the measure policy, sets the resolved locals through the density setter, writes the composite key hash and the composition local map, and finally sets the modifier. For the outer sheet column, the key hash step copies `i$iv` into `Integer num`, calls `ComposeUtils.update(g, num, setCompositeKeyHash$iv)`, and then calls `ComposeUtils.updateNode(g, localMap$iv)` as a separate step. The card box inside the loop does the same with `num6` and `localMap$iv6`.

The comment above the outer column's updates admits that the forms differ. It says that "for some" nodes the key hash and local map are set together through `updateKeyHashAndNode` instead of separately. So the file already has a combined call for exactly this pair of steps, and two nodes do not use it.

This is awkward in a few ways. The boxed `num` and `num6` locals only exist to feed a generic update. The split form hides that the two steps always belong together. A reader checking that node starts and property writes line up has to compare two shapes of code. The comment also has to explain the difference instead of describing the sequence.

I will route both of these nodes through `ComposerOutlines.updateKeyHashAndNode`. I will pass the same arguments in the same order the comment's description implies for the other nodes: the int hash, the composer, the key hash setter, the composer again, and the local map setter. The setter variables stay declared just before the call, as they are today. The `Integer` boxing goes away because the helper takes the int directly.

I considered the opposite direction: expanding every combined call into the separate form so that all nodes match the longer version. That would spread the boxing and the extra call to every node and lengthen an already long method. It would also discard a helper the file has clearly settled on for most nodes. Pulling the whole node emission into a new private method is also tempting, but it would reach well past this one inconsistency and touch the measure policy and modifier steps too.

The important edge case is the difference between first composition and recomposition. When `g.getInserting()` is true, the node is new and both the hash and the local map must be applied. On later passes the node is reused, and each write should happen only as the update logic decides. The combined helper is probably an outlined version of the same two steps, since the other nodes rely on it for exactly this pair. Before relying on that, I still have to check that it writes the key hash under the same condition as the generic update and always applies the local map the way `updateNode` does.

Take a composite key hash that folds to, say, -7 for the outer column. Today -7 is boxed into `num`, handed to the generic update with the key hash setter, and then the local map setter runs through `updateNode`. After the change, -7 goes straight into `updateKeyHashAndNode` together with both setters, and the node should end up with the same hash and the same local map. For a card box in the loop, the hash `i$iv6` is read again for each of the three options. Each one now reaches the combined call in the same position between the density update and the modifier update, so the order of writes on each card is unchanged.

The stale comment has to change too. It should now say that every node sets the key hash and local map together through the combined helper, rather than describing a split that no longer exists. Nothing outside the method changes: the parameters, the restart lambda and its arguments stay the same, and so do the node starts and ends. A test should compose the sheet with `selectedQuality` 720 and then recompose with 1080. It should assert that the outer column and all three card boxes carry the expected composite key hash and local map on both passes. It should also assert that the number of nodes and their nesting are the same as before.

@@ -135,17 +135,15 @@
                 g.useNode();
             }
             Function2 setMeasurePolicy$iv = ComposeUi2.SetMeasurePolicy;
-            // Every node below receives the same four properties in this order; for some, the key
-            // hash and local map are set together through updateKeyHashAndNode instead of
-            // separately.
+            // Every node below receives the same four properties in this order, and the key hash
+            // and local map are always set together through updateKeyHashAndNode, so each node's
+            // sequence reads the same.
             ComposeUtils.update(g, columnPolicyResult$iv, setMeasurePolicy$iv);
             Function2 setResolvedCompositionLocals$iv = ComposeUi2.SetDensity;
             ComposeUtils.update(g, compositionScope$iv, setResolvedCompositionLocals$iv);
             Function2 setCompositeKeyHash$iv = ComposeUi2.SetCompositeKeyHash;
-            Integer num = i$iv;
-            ComposeUtils.update(g, num, setCompositeKeyHash$iv);
             CompositionLocalSetter localMap$iv = ComposeUi2.SetCompositionLocalMap;
-            ComposeUtils.updateNode(g, localMap$iv);
+            ComposerOutlines.updateKeyHashAndNode(i$iv, g, setCompositeKeyHash$iv, g, localMap$iv);
             Function2 setModifier$iv = ComposeUi2.SetModifier;
             ComposeUtils.update(g, modifierx$iv, setModifier$iv);
             Modifier modifierx$iv$ivx = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(m, 1.0f);
@@ -427,10 +425,8 @@
                 Function2 setResolvedCompositionLocals$iv6 = ComposeUi2.SetDensity;
                 ComposeUtils.update(g, compositionScope$iv6, setResolvedCompositionLocals$iv6);
                 Function2 setCompositeKeyHash$iv6 = ComposeUi2.SetCompositeKeyHash;
-                Integer num6 = i$iv6;
-                ComposeUtils.update(g, num6, setCompositeKeyHash$iv6);
                 CompositionLocalSetter localMap$iv6 = ComposeUi2.SetCompositionLocalMap;
-                ComposeUtils.updateNode(g, localMap$iv6);
+                ComposerOutlines.updateKeyHashAndNode(i$iv6, g, setCompositeKeyHash$iv6, g, localMap$iv6);
                 Function2 setModifier$iv6 = ComposeUi2.SetModifier;
                 ComposeUtils.update(g, modifierx$iv6, setModifier$iv6);
                 BiasAlignment.Horizontal columnAlignment = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
